The totals of an order after a promo code can only be given and read as single-precision floats. Larger amounts therefore lose their cents, and a small one such as 0.1 turns into 0.10000000149011612 as soon as a caller does double arithmetic on it. Let callers supply the total value, delivery fee, discount and tax in double precision, including a later change of tax, and read them back that way, also after the object has been parcelled. Code that works with floats today must keep compiling and keep getting the same float values.

The four amounts are float from end to end: the fields, both public constructors, the getters, setTax and the Parcel calls. The comment above the fields already admits that a value such as 0.1 is held only approximately. For money that is an awkward place to stop, because nobody outside the class can do better. A caller that has an exact double must narrow it first, and a caller that wants to add up the totals starts from values that are already off.

The loss is easy to put in numbers. Between 1048576 and 2097152 neighbouring floats lie 0.125 apart, so a total of 1234567.89 has to be narrowed to 1234567.875 before it fits the present constructor, and getTotalValue returns that. At the small end, 0.1f is stored as a float, and a caller that assigns getDiscount to a double gets 0.10000000149011612. The first is real information lost. The second is noise that shows up once amounts are summed or printed in double.

I want double to be the held type, with float as a view on it. The alternative is to keep the float fields and only add getters that return double, but then the first case stays broken: by the time the getter runs, the cents are gone. Holding a float and a double for each amount would work too, yet setTax would have to keep the two tax fields in step, which invites mistakes. One double per amount is the simpler state.

BigDecimal is the other obvious candidate for money. I decide against it because the present float API accepts anything a float can be, including NaN and negative zero. BigDecimal rejects NaN with an exception and has no negative zero, so a constructor call that succeeds today could start to fail. A double carries all of these, and its 15 or so significant digits are ample for order totals.

How a float becomes a double matters. Plain widening keeps the binary value, so 0.1f would come back from the double getter as 0.10000000149011612, which is precisely the noise I want to avoid. Instead I go through the float's decimal text, with Double.parseDouble on Float.toString, so 0.1f is held as 0.1. NaN, the infinities and negative zero survive that route, since parseDouble understands the text Float.toString gives for them. The price is that a large float reads as its short decimal form: 1234567.875f is held as 1234567.9. That is acceptable, because the float only ever stood for some decimal near it.

The float getters then cast back. Float.toString produces enough digits to tell the value apart from its neighbours, so casting the parsed double returns the float that went in. For 0.1f the field holds 0.1 and getDiscount returns 0.1f as before; for 1234567.875f it holds 1234567.9 and getTotalValue returns 1234567.875f as before. With the new double constructor, 1234567.89 stays 1234567.89 in getTotalValueAsDouble, while getTotalValue gives 1234567.875f, the same value a caller gets today after narrowing by hand.

Source compatibility needs a look, since I am overloading a constructor and setTax. CartPromoMapper builds this object with new, and CartViewModel receives it in setPromoCodeData. When arguments are floats, or ints that widen, both overloads apply and Java picks the float one as more specific, so such calls resolve as they do now. A double argument does not compile today, so no working call changes its meaning. Whether the mapper has doubles at hand that it now narrows still has to be checked; if it does, it can move to the new constructor later.

The constructors can share one path. The four-argument one passes null for the coupon code to the five-argument float one, which converts and hands over to the double one, where the assignments live. I do not add a four-argument double constructor: passing null as the coupon code says the same thing, and a fourth public constructor earns little. The opening comment speaks of two constructors that differ only in the coupon code, so it has to be reworded.

Parcelling has to follow, or the precision would vanish on the first trip through a Parcel. writeToParcel and the Parcel constructor both switch to doubles, in the same order, with the coupon string still last. This changes the layout, from four bytes per amount to eight, but writer and reader are both in this class and move together, and a Parcel is not meant for persistent storage. The comment in writeToParcel names floats and must say doubles. I should check that nothing else reads these fields from a Parcel by hand, though that is improbable.

Tax deserves its own care because it is the value that changes after construction. setTax with a float must use the same conversion as the constructor, otherwise the double getter would show 0.1 for a tax given at construction and 0.10000000149011612 for one set later. The double overload stores its argument directly. getTaxTotal keeps reading the same field as getTax, so its comment remains true for both setters.

Tests should pin down three things. Floats in, floats out: 0.1f, 1234567.875f, NaN and negative zero come back from the float getters unchanged, through the constructors and setTax. Doubles in, doubles out: 1234567.89 survives construction and a write and read through a Parcel, with a coupon code and with null, and distinct values for the four amounts would catch a swapped order. Crossing over: 0.1f reads as 0.1 from the double getters, and 1234567.89 reads as 1234567.875f from getTotalValue.

@@ -1,7 +1,7 @@
 /*
  * Carries the totals of an order after a promo code is applied: total value, delivery fee,
- * discount, tax and an optional coupon code, and makes them Parcelable. The two constructors
- * differ only in the coupon code; the four-argument one leaves it null, which Parcel writes and
+ * discount, tax and an optional coupon code, and makes them Parcelable. The public constructors take
+ * float or double amounts; the four-argument one leaves the coupon null, which Parcel writes and
  * reads back as null. Tax is the one value that can change later, through setTax.
  */
 package com.customer.domain.model.promocode;
@@ -24,19 +24,16 @@
         }
     };
     /**
-     * Amounts are single-precision floats, so a value such as 0.1 is held only approximately.
+     * Amounts are doubles; one given as a float is held by its decimal text, so 0.1f becomes 0.1.
      */
-    private float totalValue;
-    private float deliveryFee;
-    private float discount;
-    private float tax;
+    private double totalValue;
+    private double deliveryFee;
+    private double discount;
+    private double tax;
     private String couponCode;
 
     public ApplyPromoCodeData(float totalValue, float deliveryFee, float discount, float tax) {
-        this.totalValue = totalValue;
-        this.deliveryFee = deliveryFee;
-        this.discount = discount;
-        this.tax = tax;
+        this(totalValue, deliveryFee, discount, tax, null);
     }
 
     @Override
@@ -46,16 +43,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four floats and then the coupon string; the Parcel constructor reads them back in
+        // Writes four doubles and then the coupon string; the Parcel constructor reads them back in
         // this order.
-        dest.writeFloat(this.totalValue);
-        dest.writeFloat(this.deliveryFee);
-        dest.writeFloat(this.discount);
-        dest.writeFloat(this.tax);
+        dest.writeDouble(this.totalValue);
+        dest.writeDouble(this.deliveryFee);
+        dest.writeDouble(this.discount);
+        dest.writeDouble(this.tax);
         dest.writeString(this.couponCode);
     }
 
     public ApplyPromoCodeData(float totalValue, float deliveryFee, float discount, float tax, String couponCode) {
+        this(toDouble(totalValue), toDouble(deliveryFee), toDouble(discount), toDouble(tax), couponCode);
+    }
+
+    public ApplyPromoCodeData(double totalValue, double deliveryFee, double discount, double tax, String couponCode) {
         this.totalValue = totalValue;
         this.deliveryFee = deliveryFee;
         this.discount = discount;
@@ -64,22 +65,34 @@
     }
 
     protected ApplyPromoCodeData(Parcel in) {
-        this.totalValue = in.readFloat();
-        this.deliveryFee = in.readFloat();
-        this.discount = in.readFloat();
-        this.tax = in.readFloat();
+        this.totalValue = in.readDouble();
+        this.deliveryFee = in.readDouble();
+        this.discount = in.readDouble();
+        this.tax = in.readDouble();
         this.couponCode = in.readString();
     }
 
     public float getDiscount() {
+        return (float) discount;
+    }
+
+    public double getDiscountAsDouble() {
         return discount;
     }
 
     public float getDeliveryFee() {
+        return (float) deliveryFee;
+    }
+
+    public double getDeliveryFeeAsDouble() {
         return deliveryFee;
     }
 
     public float getTax() {
+        return (float) tax;
+    }
+
+    public double getTaxAsDouble() {
         return tax;
     }
 
@@ -87,14 +100,26 @@
      * Returns the same tax field as getTax, so a value set with setTax shows up through both.
      */
     public float getTaxTotal() {
-        return tax;
+        return (float) tax;
     }
 
     public float getTotalValue() {
+        return (float) totalValue;
+    }
+
+    public double getTotalValueAsDouble() {
         return totalValue;
     }
 
     public void setTax(float tax) {
+        this.tax = toDouble(tax);
+    }
+
+    public void setTax(double tax) {
         this.tax = tax;
     }
+
+    private static double toDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
